The search tests check which extras the results screen receives only for the singer category. Nothing pins down that a song search hands over its keyword and the song category flag. If that flag were dropped or inverted, the song result tests would not catch it cleanly. The restart check also only proves that a move to the singer row is remembered. It does not prove that switching back to songs replaces the stored choice. I want both gaps covered, and a way to stop right after tapping search so the started intent can be inspected.

Today `search(keyword, category)` opens the search screen, types the keyword, sets the spinner, taps the search button and then calls `next()`. `next()` follows the started intent into a live `GTPResultActivity`. That suits tests that look at result lists, but the intent is consumed inside the helper. A test that only wants to read the extras the search screen sends has no way in. The one test that reads the extras builds the whole flow by hand through the restart controller, and it only covers the singer row.

The intent check in the restart test reads `getBooleanExtra("typePos", true)` and asserts false, so the singer category is pinned. Nothing asserts the value for spinner position 0. The song result tests pass a category of 0 and then poll the list, but a wrong flag there would surface as a timeout in `waitFor` or as singer rows in a song list. That is hard to read. A direct check of the extras for a song search is cheaper and says exactly what broke. Since singer maps to false, song should probably map to true. Reading with a default of false and asserting true proves the extra was both set and set to the song value.

To reach the intent, I split the front half of `search` into its own helper, `submit(keyword, category)`. It opens the screen, enters the keyword, selects the spinner row, taps search and returns the search activity without reading the started intent. `search` then becomes `submit` followed by `next()`. Its behaviour for every caller stays the same. That includes the viewer tests, which call `SearchTest.search(keyword, 0)` and `SearchTest.list(result, 0)`, and both still compile and get a result activity.

I also considered copying the four setup lines into the new test instead of adding a helper. But `search` and the new test would then carry the same spinner-position comment twice, and they would drift if the ids or positions ever change. I could also make `search` return the intent, but that would break every caller that expects a `GTPResultActivity`.

The second gap concerns persistence. The restart test sets position 1 and checks that the restarted screen shows 1. Position 0 is the spinner's natural default. So a screen that stored the category only on the first change, or never wrote 0, would still look right on a fresh start. The convincing case runs three screens. The first is set to "Blue" on the singer row and torn down. The second must come back on row 1, and is then set to "晴" on row 0 and torn down. The third must show "晴" and position 0. Under a buggy store that kept the old value, the third screen would show 1 and the test would fail. Under correct code it shows 0.

Each change still needs the main looper idled before teardown, as the existing test does, so the spinner's selection callback runs before the screen is destroyed. Each restart reuses the previous activity's intent, just as the existing test does with `search.getIntent()`. Robolectric resets app state between tests, so the stored "Blue" and row 1 from the earlier test cannot leak into the new one.

For the song intent, `submit("晴", 0)` taps search once and `getNextStartedActivity()` returns the results intent. Its component should be `GTPResultActivity`, `keyName` should be "晴", and `typePos` read with a default of false should be true. I add an `assertNotNull` first so a search that starts nothing fails with a clear message rather than a null pointer. The empty-keyword case already shows that the screen can refuse to start anything.

The header comment lists what the file covers, so it should now also mention the extras each category hands to the results screen and that switching back to songs survives a restart. No existing assertion is loosened or dropped. The new imports the tests need, `assertNotNull`, `assertTrue` and `Looper`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Tests search from the menu to the results. It covers the spinner categories, refusing an empty
- * keyword, keyword and category surviving a restart, and song and singer results with their
+ * keyword, keyword and category surviving a restart (including a switch back to songs), the
+ * extras each category hands to the results screen, and song and singer results with their
  * no-match rows. It also covers retrying after a failed connection. The helpers go from menu to
  * search screen to results by following each started intent, and list() reaches a results tab's
  * list through the pager's children.
@@ -46,13 +47,19 @@
 
     /** Searches for the keyword in the category's spinner row and opens the results. */
     static GTPResultActivity search(String keyword, int category) {
+        submit(keyword, category);
+        return next();
+    }
+
+    /** Enters the keyword, picks the category's spinner row and taps search, leaving the started intent unread. */
+    static GTPSearchActivity submit(String keyword, int category) {
         GTPSearchActivity search = openSearch().get();
         search.<EditText>findViewById(R.id.EditText_SearchKey).setText(keyword);
         // Spinner position 0 searches songs and 1 searches singers, matching the labels checked
         // below.
         search.<Spinner>findViewById(R.id.Spinner_Type).setSelection(category);
         search.findViewById(R.id.imageButton_Search).performClick();
-        return next();
+        return search;
     }
 
     static ListView list(GTPResultActivity result, int tab) {
@@ -89,6 +96,17 @@
         // Passing true as the default proves the extra was set, and false means the singer
         // category.
         assertFalse(results.getBooleanExtra("typePos", true));
+    }
+
+    @Test
+    public void songCategoryHandsKeywordAndSongTypeToTheResults() {
+        submit("晴", 0);
+        Intent results = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(GTPResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("晴", results.getStringExtra("keyName"));
+        // Passing false as the default proves the extra was set, and true means the song category.
+        assertTrue(results.getBooleanExtra("typePos", false));
     }
 
     @Test
@@ -153,4 +171,29 @@
         // For the empty singer list only the first text, the no-singers message, is checked.
         assertEquals(Collections.singletonList("没有找到相关歌手"), texts(empty).subList(0, 1));
     }
+
+    @Test
+    public void switchingBackToSongsIsRememberedAcrossARestart() {
+        ActivityController<GTPSearchActivity> controller = openSearch();
+        GTPSearchActivity search = controller.get();
+        search.<EditText>findViewById(R.id.EditText_SearchKey).setText("Blue");
+        search.<Spinner>findViewById(R.id.Spinner_Type).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // The second screen starts on the singer row and is switched back to songs with a new
+        // keyword; the third screen must show the new values, not the first ones.
+        ActivityController<GTPSearchActivity> again =
+                Robolectric.buildActivity(GTPSearchActivity.class, search.getIntent()).setup();
+        GTPSearchActivity second = again.get();
+        assertEquals(1, second.<Spinner>findViewById(R.id.Spinner_Type).getSelectedItemPosition());
+        second.<EditText>findViewById(R.id.EditText_SearchKey).setText("晴");
+        second.<Spinner>findViewById(R.id.Spinner_Type).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.pause().stop().destroy();
+
+        GTPSearchActivity third = Robolectric.buildActivity(GTPSearchActivity.class, second.getIntent()).setup().get();
+        assertEquals("晴", third.<EditText>findViewById(R.id.EditText_SearchKey).getText().toString());
+        assertEquals(0, third.<Spinner>findViewById(R.id.Spinner_Type).getSelectedItemPosition());
+    }
 }
